The video auth screen tests only check the play log and the missing-URL error for free videos. Nothing checks that a paid video's play is logged once the user comes back from the player, or that a paid video with no URL still shows the error rather than failing silently. The unpaid path also never checks that a paid video actually asks the server whether it may be played, though the file's header promises that difference from free videos. The player round trip and the error-dialog wait are written inline and cannot be reused. Please cover the paid cases as well.

Each test starts the auth screen with a video id, grade id, course t100, an order source and a free flag, then reads the next started intent. The free path is covered well. freePlaysAndBackWritesPlayLog follows a free video into the player, presses back, hands the player's result code back to the auth screen through receiveResult, waits for a play log and checks its videoId and playVideoType. noUrlShowsError starts c3 as free and waits for an alert titled with paly_error.

The paid path stops earlier. unpaidOrdersPaidPlays and staysOpenForThePaymentResult show that a paid video opens the order page and that payment (paid time on the server, or result code 1 from the order page) leads to a player intent with the c2 URL. Neither test goes into the player, so nothing shows that finishing a paid video writes a play log. The screen probably shares one result handler for both kinds of play, but a branch on the free flag there could drop paid logs and every current test would still pass.

The same gap exists for the error. c3 has no URL, but it is only started as free. A paid video reaches the URL fetch by a different route: it is authorised, possibly renewed and checked with the server first. It could fail to surface the error. That is the case where a paying user would stare at a blank screen, so it is worth pinning down.

A third gap is smaller. The header says free videos go to the player without the server's isPlay call, and freePlaysAndBackWritesPlayLog asserts server.calls does not contain "isPlay". The reverse is never asserted. A paid video that skipped isPlay and went straight to ordering or playing would pass every test. After the first paid auth in unpaidOrdersPaidPlays I add assertTrue(server.calls.contains("isPlay")). The order decision is probably based on that call, so it should already be in server.calls once the order intent has been read. This only adds a check and loosens none.

To reuse the player round trip, I pull it out of freePlaysAndBackWritesPlayLog into a helper that takes the auth activity and the player intent. It registers media info for the intent's playerURL (60000 ms long, ready after 0 ms, as now), starts the player, presses back and calls receiveResult with the player's result code. The comments about the shadow media player and about Robolectric not passing results back move with it, so they stay true where they stand. The wait for the play log count becomes a second helper taking the expected count. Its Callable compares server.playLogs.size() with that count, so the count must be final or effectively final for the anonymous class to read it.

The free test then reads: start auth, check the player class, check the c1_05 URL, check that isPlay was not called, play and go back, wait for one log, check videoId "c1" and playVideoType "0". Its assertions are unchanged, only the steps moved. For auth("c1", "g1", true) the playerURL is still server.url() + "/video/c1_05.mp4", and the log still has videoId "c1" and playVideoType "0".

The new paid play-log test starts c2 as paid, takes the order intent from nextStarted and returns result code 1 for it, as staysOpenForThePaymentResult does. It then takes the player intent, checks it is PlayerActivity, plays and goes back, waits for one log, and checks videoId "c2". I deliberately do not assert playVideoType here. The free test only fixes "0" for free videos, and nothing in this file says what a paid play reports, so guessing a value would write a spec the code may not follow. The videoId and the count of exactly one log are the firm facts.

For the paid error case the user needs paid time, otherwise c3 as a paid video would just open the order page and no alert would come. unpaidOrdersPaidPlays already gives time to the single user that session's authority call creates, by reading the first entry of server.users and its uCode. I move that into a helper taking the number of days, with the comment about exactly one user. unpaidOrdersPaidPlays calls it with 30, as before. The new test calls it before auth("c3", "g1", false). Because getString on the user record probably throws a checked exception, the helper declares throws Exception, like the tests do.

The alert wait and title check in noUrlShowsError go into a helper too, so the free and paid error tests share one definition of "the play error was shown". It waits until ShadowAlertDialog.getLatestAlertDialog() is not null and then compares the dialog's title with app.getString(R.string.paly_error), exactly as the inline code does now. noUrlShowsError keeps its comment about the alert coming later, and the helper's own comment repeats why it waits.

I considered a test for the order page closing without payment, meaning a result code other than 1. Nothing here says what the screen should then do. It could finish, stay, or reopen ordering, so any assertion would be invented. I leave that out. I also keep the two stale-session tests as they are. They already cover reauthorisation on both the paid and free flags, and the off-main-thread check, and this work has nothing to add to them.

The header comment needs one sentence added: leaving the player writes a play log, and a video without a URL shows an error, whether the video is free or paid. Without it the header would describe less than the file tests. assertTrue is the only new import. Activity, ShadowMediaPlayer, DataSource and Callable are all still used, now inside the helpers.

One thing to watch is the order of intents. In the paid play-log test, nextStarted first returns the order intent, and that exact intent is passed to receiveResult so the screen matches it to its request. The next call returns the player intent, and that intent is passed on to the round-trip helper so receiveResult matches the player's request. Swapping them would hand a result to the wrong request and the log would never come. The waitFor would then time out instead of giving a clear failure, which is acceptable for a test.

Each test gets a fresh server and preferences through AppTest and session, so no state leaks between them. Giving paid time in the paid error test therefore cannot make c2 play without ordering in unpaidOrdersPaidPlays. That test still sees the order page first, because its own paid time is only given after the order intent has been checked.

In the end, a paid c2 that reaches the player and comes back must produce exactly one log with videoId "c2". A paid c3 with 30 days of paid time must show the paly_error alert. A paid c2 must have asked isPlay by the time the order page opens. The existing free assertions stay in force unchanged.

@@ -3,13 +3,15 @@
  * the screen with a video id, a grade id, course t100, an order source and a free flag, then reads
  * the next intent it starts. Free videos go straight to the player without the server's isPlay
  * call. Paid ones open the order page until the user has paid time, and a session the server no
- * longer knows is renewed before the URL is fetched. session stores a channel and a session before
- * every test.
+ * longer knows is renewed before the URL is fetched. Leaving the player writes a play log, and a
+ * video without a URL shows an error, whether the video is free or paid. session stores a channel
+ * and a session before every test.
  */
 package com.mj.tv.appstore.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,15 +59,19 @@
 				.putExtra("orderFrom", "courseDatailsPage").putExtra("IS_FREE", free));
 	}
 
-	@Test
-	public void freePlaysAndBackWritesPlayLog() throws Exception {
-		VideoAuthActivity auth = auth("c1", "g1", true);
-		Intent play = nextStarted();
-		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
-		assertEquals(server.url() + "/video/c1_05.mp4", play.getStringExtra("playerURL"));
-		// A free video must be played without asking the server whether it may be played.
-		assertFalse(server.calls.contains("isPlay"));
-
+	/**
+	 * The session opened in session made exactly one user, so the first user is the one being
+	 * given paid time.
+	 */
+	private void giveSessionUserPaidTime(int days) throws Exception {
+		server.givePaidTime(server.users.values().iterator().next().getString("uCode"), days);
+	}
+
+	/**
+	 * Starts the player for play, presses back in it and hands its result to auth, which then
+	 * writes the play log.
+	 */
+	private void playAndGoBack(VideoAuthActivity auth, Intent play) throws Exception {
 		// The shadow media player can prepare a source only if media info is registered for it:
 		// 60000 ms long, ready after 0 ms.
 		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(play.getStringExtra("playerURL")),
@@ -76,11 +82,41 @@
 		// player and receiveResult hands its result code to the auth screen, which then writes the
 		// play log.
 		shadowOf(auth).receiveResult(play, shadowOf(player).getResultCode(), null);
+	}
+
+	private void waitForPlayLogs(final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.playLogs.size() == 1;
+				return server.playLogs.size() == count;
 			}
 		});
+	}
+
+	/**
+	 * The alert titled with paly_error may come later, so this waits for the latest alert dialog
+	 * before reading its title.
+	 */
+	private void assertPlayErrorShown() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowAlertDialog.getLatestAlertDialog() != null;
+			}
+		});
+		assertEquals(app.getString(R.string.paly_error),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+	}
+
+	@Test
+	public void freePlaysAndBackWritesPlayLog() throws Exception {
+		VideoAuthActivity auth = auth("c1", "g1", true);
+		Intent play = nextStarted();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		assertEquals(server.url() + "/video/c1_05.mp4", play.getStringExtra("playerURL"));
+		// A free video must be played without asking the server whether it may be played.
+		assertFalse(server.calls.contains("isPlay"));
+
+		playAndGoBack(auth, play);
+		waitForPlayLogs(1);
 		assertEquals("c1", server.playLogs.get(0).get("videoId"));
 		assertEquals("0", server.playLogs.get(0).get("playVideoType"));
 	}
@@ -92,9 +128,10 @@
 		assertEquals(Payment_V2_Activity.class.getName(), order.getComponent().getClassName());
 		assertEquals("t100", order.getStringExtra("entityId"));
 
-		// The session opened in session made exactly one user, so the first user is the one being
-		// given 30 days.
-		server.givePaidTime(server.users.values().iterator().next().getString("uCode"), 30);
+		// Unlike a free video, a paid one asks the server whether it may be played.
+		assertTrue(server.calls.contains("isPlay"));
+
+		giveSessionUserPaidTime(30);
 		auth("c2", "g1", false);
 		assertEquals(server.url() + "/video/c2_05.mp4", nextStarted().getStringExtra("playerURL"));
 	}
@@ -107,6 +144,18 @@
 		shadowOf(auth).receiveResult(nextStarted(), 1, null);
 		assertEquals(server.url() + "/video/c2_05.mp4", nextStarted().getStringExtra("playerURL"));
 		assertFalse(auth.isFinishing());
+	}
+
+	@Test
+	public void paidPlaysAfterPaymentAndBackWritesPlayLog() throws Exception {
+		VideoAuthActivity auth = auth("c2", "g1", false);
+		// Result code 1 from the order page lets the same screen play c2.
+		shadowOf(auth).receiveResult(nextStarted(), 1, null);
+		Intent play = nextStarted();
+		assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+		playAndGoBack(auth, play);
+		waitForPlayLogs(1);
+		assertEquals("c2", server.playLogs.get(0).get("videoId"));
 	}
 
 	@Test
@@ -144,12 +193,15 @@
 		// The test expects no URL for c3, so the screen shows an alert titled with paly_error,
 		// which may come later; hence the wait for the latest alert dialog.
 		auth("c3", "g1", true);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowAlertDialog.getLatestAlertDialog() != null;
-			}
-		});
-		assertEquals(app.getString(R.string.paly_error),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertPlayErrorShown();
+	}
+
+	@Test
+	public void paidNoUrlShowsError() throws Exception {
+		// With paid time the paid c3 gets past ordering to the URL, which it lacks, so the same
+		// error alert as for a free video must show.
+		giveSessionUserPaidTime(30);
+		auth("c3", "g1", false);
+		assertPlayErrorShown();
 	}
 }
